In `TunaCatchInsertAdapter`, `bind` writes out a placeholder number by hand for every text value of a catch. Adding or moving one text column means renumbering every line after it, and a number that is missed or repeated compiles but leaves a value in the wrong column. Please simplify this so that the order of the text values alone decides their placeholders. The inserted row must stay exactly as it is today.

`bind` fills 25 placeholders, and each of its calls names its own index. Only `position` at placeholder 3 is special, because it goes through `bindLong`. The other 24 values are all passed to `bindText`, as two unbroken runs: `id` and `logId` at 1 and 2, then everything from `catchType` at 4 to `specificationName` at 25. Within a run, each index is just the previous one plus one, so the literals repeat what the order of the lines already says.

That repetition has a cost when the table changes. If a text column is inserted after `otherShark` at 8, the 17 calls from `retainedWeight` to `specificationName` all need a new number. Because all these values are text, the compiler does not object when two calls share an index or when two numbers are swapped. The header comment already warns that placeholders match columns only by position, so I want one ordering to maintain in `bind`, not an ordering plus a matching set of numbers.

I add a small private extension on `SQLiteStatement`, `bindTexts`, which takes a start index and the values, and binds each value at the start plus its offset. Both runs use it, with starts 1 and 4, and `position` keeps its own `bindLong` call and its comment. I considered a separate call for each group, such as the three retained values, but every group would then carry its own start index, and most of the renumbering would come back. A table pairing column names with properties would go further, but it would also mean rebuilding the SQL text, which is more than this problem needs. I keep related values together on a line so that the long run can still be compared with the column list.

For an example, take an entity whose `retainedWeight` is "12.5" and whose `specificationName` is "A". Today these are bound by `bindText(9, "12.5")` and `bindText(25, "A")`. In the new run, `retainedWeight` is the sixth value, so its offset is 5 and its index is 4 + 5 = 9. `specificationName` is the last of 22 values, so its offset is 21 and its index is 25. In the first run, `id` gets 1 + 0 and `logId` gets 1 + 1, as now.

The calls also reach the statement in the same sequence as before. The one difference is that all values of a run are read from the entity before the first of them is bound, which has no effect as long as the entity's properties are plain stored values, as they probably are. The header comment speaks of the indexes in `bind` having to match the column list, so it has to refer to the values instead. Swapping two values in the list is still possible, and that comment remains the warning against it.

A test should insert an entity with a different string in every text property and a `position` such as 3, then read the row back by column name and compare all 25 values. Distinct strings matter, because equal ones would hide a shift or a swap. The columns on either side of `position`, together with `specificationName` at the end, would reveal a wrong start index.

@@ -2,7 +2,7 @@
  * Writes one TunaCatchEntity as a new row of tuna_catch_details. Room's base adapter prepares the
  * SQL from createQuery and calls bind to fill its 25 placeholders from the entity before running
  * it. Each placeholder is matched to its column only by position, so the column list in
- * createQuery and the indexes in bind must stay in the same order.
+ * createQuery and the values in bind must stay in the same order.
  */
 package com.priviren.fishery.alpha.core.data
 
@@ -18,32 +18,25 @@
       "INSERT INTO `tuna_catch_details` (`id`,`logId`,`position`,`catchType`,`speciesCode`,`speciesName`,`otherFish`,`otherShark`,`retainedWeight`,`retainedNumber`,`retainedLength`,`discardedWeight`,`discardedNumber`,`discardedLength`,`deadDiscardWeight`,`deadDiscardNumber`,`deadDiscardLength`,`captureReason`,`deadCaptureReason`,`releaseMethod`,`deadReleaseMethod`,`proportion`,`totalWeight`,`totalBags`,`specificationName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: TunaCatchEntity) {
-    statement.bindText(1, entity.id)
-    statement.bindText(2, entity.logId)
+    statement.bindTexts(1, entity.id, entity.logId)
     // Placeholders count from 1. position is the only value bound with bindLong, and it is widened
     // with toLong because bindLong takes a Long, so a position of 3 binds as 3L.
     statement.bindLong(3, entity.position.toLong())
-    statement.bindText(4, entity.catchType)
-    statement.bindText(5, entity.speciesCode)
-    statement.bindText(6, entity.speciesName)
-    statement.bindText(7, entity.otherFish)
-    statement.bindText(8, entity.otherShark)
-    statement.bindText(9, entity.retainedWeight)
-    statement.bindText(10, entity.retainedNumber)
-    statement.bindText(11, entity.retainedLength)
-    statement.bindText(12, entity.discardedWeight)
-    statement.bindText(13, entity.discardedNumber)
-    statement.bindText(14, entity.discardedLength)
-    statement.bindText(15, entity.deadDiscardWeight)
-    statement.bindText(16, entity.deadDiscardNumber)
-    statement.bindText(17, entity.deadDiscardLength)
-    statement.bindText(18, entity.captureReason)
-    statement.bindText(19, entity.deadCaptureReason)
-    statement.bindText(20, entity.releaseMethod)
-    statement.bindText(21, entity.deadReleaseMethod)
-    statement.bindText(22, entity.proportion)
-    statement.bindText(23, entity.totalWeight)
-    statement.bindText(24, entity.totalBags)
-    statement.bindText(25, entity.specificationName)
+    statement.bindTexts(
+        4,
+        entity.catchType, entity.speciesCode, entity.speciesName,
+        entity.otherFish, entity.otherShark,
+        entity.retainedWeight, entity.retainedNumber, entity.retainedLength,
+        entity.discardedWeight, entity.discardedNumber, entity.discardedLength,
+        entity.deadDiscardWeight, entity.deadDiscardNumber, entity.deadDiscardLength,
+        entity.captureReason, entity.deadCaptureReason,
+        entity.releaseMethod, entity.deadReleaseMethod,
+        entity.proportion, entity.totalWeight, entity.totalBags, entity.specificationName,
+    )
+  }
+
+  /** Binds [values] to consecutive placeholders, the first of them at [start]. */
+  private fun SQLiteStatement.bindTexts(start: Int, vararg values: String) {
+    values.forEachIndexed { offset, value -> bindText(start + offset, value) }
   }
 }
